The client-side initializer picks the webapp home and config directories either from values a caller preset or from defaults, but it leaves no trace of what it chose. When a client tool cannot find its properties file, nothing shows which directory was used, whether it was preset or defaulted, or what a relative "." meant at run time. The trace output should show all of this.

Today `initialize` resolves `home_dir` and `config`, writes them back to `PropertyManager` and logs only the entry and exit markers `+SoapClientInitParam.initialize()` and `-SoapClientInitParam.initialize()`. Home defaults to ".", and config falls back to whatever home became. So the values that decide where the properties file is read from are never logged, and neither is where they came from. From the outside, "nobody preset anything" looks the same as "someone preset a wrong path". The default "." makes this worse, because its meaning depends on the JVM's working directory, which the trace never records. Client tools, including the demo utilities, probably run from many different directories, so this is the usual way a file goes missing.

I want one trace line per resolved directory, taken at the point where it is decided. Each line gives the value, a short source tag and, for home, the current `user.dir`. I keep the source in a local string set inside the existing `if` branches. The other option is to call `getRuntimeProperty` again when logging. That would duplicate the lookups, and it would give the wrong answer once the `setRuntimeProperty` calls further down have run. The config line also carries `ctx` and `version`, both already fixed by that point. This puts the context the later init class depends on in the same trace entry, without a separate summary after the writes.

Examples. With nothing preset and a working directory of /opt/tools, the current code logs only the two markers. With the new lines, it also logs "auddi.webapp.home = '.' (default), working directory = '/opt/tools'" and "auddi.webapp.config = '.' (defaulted to home), ctx = 'SOAP_CLIENT', version = 'unknown'". If a caller presets home to /srv/uddi and leaves config unset, the second line reads "auddi.webapp.config = '/srv/uddi' (defaulted to home)". That makes it obvious the properties file is expected directly under home.

Edge cases are mild. A preset empty string is not null, so it is tagged "preset" and shows up as '' inside the quotes. The quotes are there so blank or whitespace values stay visible. `System.getProperty("user.dir")` is a standard JVM property, and string concatenation handles a null result anyway. All new calls sit inside the existing try, so the exit trace in `finally` still pairs with them. Nothing about the resolved values, their order, or the properties written changes. The license handling is left as it is, and `initialize(null)` from existing callers behaves the same.

A test for this would check that the resolved `auddi.webapp.home` and `auddi.webapp.config` runtime properties are unchanged in the default, preset-home and preset-config cases. That is the behaviour the logging must not disturb. If the Logger can be captured in tests, it could also check that the source tags read "default", "defaulted to home" and "preset" in those cases.

@@ -27,9 +27,16 @@
             Logger.trace("+SoapClientInitParam.initialize()");
 
 			String home_dir = ".";
+            String homeSource = "default";
             if(PropertyManager.getRuntimeProperty("auddi.webapp.home") != null) {
             	home_dir = PropertyManager.getRuntimeProperty("auddi.webapp.home");
+            	homeSource = "preset";
             }
+            
+            // A relative home resolves against the JVM working directory, so record both to make
+            // a misplaced properties file easy to track down.
+            Logger.trace("SoapClientInitParam: auddi.webapp.home = '" + home_dir + "' (" + homeSource
+                    + "), working directory = '" + System.getProperty("user.dir") + "'");
             
             
             String version = "unknown";
@@ -39,9 +46,14 @@
             // config falls back to the already resolved home_dir, so a preset home with no preset
             // config puts the properties file directly under home.
             String config = home_dir;
+            String configSource = "defaulted to home";
             if(PropertyManager.getRuntimeProperty("auddi.webapp.config") != null) {
             	config = PropertyManager.getRuntimeProperty("auddi.webapp.config");
+            	configSource = "preset";
             }
+            
+            Logger.trace("SoapClientInitParam: auddi.webapp.config = '" + config + "' (" + configSource
+                    + "), ctx = '" + ctx + "', version = '" + version + "'");
             
             String initClass = "com.sysanor.uddi.server.init.SoapClientInit";
 
